The tests check that each screen opens, but stop right at the transition. After Back closes the options or about page, nobody checks that the menu still starts a game. After OK on the score board, nobody checks that the restarted round actually runs, scores again and can end on a second board. After leaving a round through Back or the board's menu button, nobody checks that Play gives a fresh round rather than the old one. The about page is also never shown to swallow touches the way the options page is. These are the paths a player takes every session, so they need cover.

Every test here starts from a paused loop with only a MenuState on the stack. Most of them drive one screen through a single transition and then stop. The options test taps (30, 240), shows that a tap at Play's position is swallowed, and presses Back. After one stepped frame it checks that onMainMenu is true and showingOptions is false. The about test opens the page with (200, 240), presses Back and checks onMainMenu. The score board test checks that OK at (100, 190) leaves the same play state on top, with score 0 and the bird at birdStartY. The menu button at (30, 240) is checked only as far as leaving a single menu, and the Back-while-playing test likewise stops at assertOnlyTheMenu.

None of this shows that the screen you land on works. A menu whose flags read onMainMenu but still swallows touches would pass both page tests. A restart that resets score and bird y but leaves the bird dead, or leaves the pipes where the last round put them, would pass the OK check. A menu that brings back a stale PlayState would pass the Back-while-playing test. These transitions are the core loop of the game, yet each is tested only up to its first step.

The gap in the about test is plain next to the options test. The options test proves that the page swallows a tap at (150, 190). The about test never taps while the page is open, so a stray touch there could start a game and nothing would catch it. I mirror the options check by tapping (150, 190), then asserting that a MenuState is still on top and showingAbout is still set. After Back and the stepped frame I also assert that showingAbout is false, as the options test does for its flag.

For both pages I then tap (150, 190) again after Back. The expected outcome is the one playStartsTheGame already pins down: one scene on the stack and a PlayState on top. Today both tests end at the flag check. With the extra tap, a menu that returned to its main page but never stopped swallowing touches would fail. The tap goes through Phone.tap with the loop paused, and the existing comment says it returns once the event thread has handled it. So no frame stepping is needed, just as in playStartsTheGame.

For the score board I extend the OK case so the restarted round has to run. I re-read the bird from the play state after the tap, because the existing assertion already reads it fresh through Phone.field. I then step three frames and expect posY below birdStartY on screen, that is greater than it. The flight test relies on exactly that after reset and three 33 ms frames. Next I record y, tap (100, 100), step one frame and expect posY below y. If reset left the bird dead or frozen, these fail, whereas today the test would pass.

In the same test, after the board's menu button leaves only the menu, I tap Play and require a PlayState on top that is not the play object the test had been using. I use assertNotSame, which needs its static import beside the other Assert imports. The test goes on to replace the stack with Phone.only, so this extra step does not disturb what follows.

The Back-while-playing test gets the same kind of follow-through, and I make the round dirty first so a fresh one can be told apart from a stale one. I keep the PlayState that Phone.only returns and set its score to 3 before Back. With the present lines that score simply disappears with the state and nothing looks at it. With the new lines, the tap on Play after returning to the menu must leave one scene whose PlayState is not the old object. That state must read score 0 and hold a bird at birdStartY. So the example input of score 3 must give 0 in the new round, not 3. The bird check assumes the PlayState constructor starts the bird at birdStartY, probably by the same reset the board's OK uses. If that turns out otherwise, the assertion points straight at it.

The biggest part is a new test for a round that is played, lost, restarted and played again to a second board. The flight test already covers one round through to the board, but it never presses OK and never looks at the second round. I reuse its techniques rather than inventing new ones. Setting pipe 0 to bird.posX - pipeWidth - 1 makes the next frame score it. Setting pipe 1 to bird.posX makes the next frame a collision. The same bounded loop of up to 1000 frames waits for the death sequence to push the board.

Before the first round I call play.reset() and record pipes[0].x. After OK I check that pipe 0 is back at that x and that the bird's state is no longer "died". The score check in the OK test says the round's numbers are reset. This check says the world is reset too: a board that reset only the score would leave the bird dead and pipe 1 sitting on it, and the second round would end at once. I compare against the x that reset produced in the same test rather than against a constant. That keeps the check independent of how pipes are first laid out, which is probably fixed spacing but is not something this test needs to know.

The second round also sharpens the scoring check. The flight test's comment says a pipe just behind the bird is scored once, but it steps only the one frame that awards the point. After scoring pipe 0 in the second round I step one more frame and require the score to still be 1. A pipe whose passed flag was never set would be counted again, taking the score from 1 to 2. The present lines could not see that, and the new assertion does. Starting the second round from 1 rather than from the first round's 1 plus one, that is 2, also confirms that OK cleared the score before play went on.

The second death ends in the same shape as the first. There are two scenes on the stack, a ScoreState on top, and the same play state at the bottom. The existing flight test asserts that last point with assertSame on firstElement, and I assert it the same way. I also assert the stack size of 2, so a board pushed over a leftover board would fail.

I re-read bird and pipes through Phone.field after the OK tap instead of trusting the references taken at the start. The flight test suggests that reset keeps the same objects, since it captures them before play.reset() and watches them move afterwards. The OK test, however, reads the bird fresh. Re-reading costs nothing and keeps the test right if reset ever swaps the objects.

I considered putting the restart checks into the flight test, which already has bird, pipes and a finished round in hand. That test is long already, though, and it begins with thirty live taps that make its positions unknown until it resets. A separate test keeps one story per test and does not depend on those taps. I also leave the rating and best-score tests alone. Their transitions go through alerts and record storage, which are already covered, and they are not part of this flow.

No existing assertion is dropped or loosened. Every new step runs with the loop paused, as the surrounding steps do, so frames are stepped only by hand and nothing races with the stack. Each test keeps its 20-second timeout. The bounded 1000-frame loop means a death sequence that never finishes fails the ScoreState check rather than hanging.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -121,15 +122,28 @@
 		Phone.frames(1);
 		assertTrue(is("onMainMenu"));
 		assertFalse(is("showingOptions"));
+		// The menu answers touches again once Back has closed the page.
+		Phone.tap(150, 190);
+		assertEquals(1, Phone.loop.scenes.size());
+		assertTrue(Phone.top() instanceof PlayState);
 	}
 
 	@Test(timeout = 20000)
 	public void aboutPageAndBack() throws Exception {
 		Phone.tap(200, 240);
 		assertTrue(is("showingAbout"));
+		// Like the options page, the about page swallows a tap at Play's position.
+		Phone.tap(150, 190);
+		assertTrue(Phone.top() instanceof MenuState);
+		assertTrue(is("showingAbout"));
 		Phone.back();
 		Phone.frames(1);
 		assertTrue(is("onMainMenu"));
+		assertFalse(is("showingAbout"));
+		// The menu answers touches again once Back has closed the page.
+		Phone.tap(150, 190);
+		assertEquals(1, Phone.loop.scenes.size());
+		assertTrue(Phone.top() instanceof PlayState);
 	}
 
 	@Test(timeout = 20000)
@@ -210,6 +224,52 @@
 	}
 
 	@Test(timeout = 20000)
+	public void aRestartedRoundScoresAndDiesAgain() throws Exception {
+		PlayState play = (PlayState) Phone.only(() -> new PlayState(Phone.loop));
+		play.reset();
+		Bird bird = (Bird) Phone.field(play, "bird");
+		Pipe[] pipes = (Pipe[]) Phone.field(play, "pipes");
+		int startX = pipes[0].x;
+		// A first round scores pipe 0, then dies on pipe 1 and reaches the board.
+		pipes[0].setX(bird.posX - Globals.pipeWidth - 1);
+		Phone.frames(1);
+		assertEquals(1, play.score);
+		pipes[1].setX(bird.posX);
+		Phone.frames(1);
+		assertEquals("died", bird.state);
+		for (int i = 0; i < 1000 && Phone.top() == play; i++) {
+			Phone.frames(1);
+		}
+		assertTrue(Phone.top() instanceof ScoreState);
+
+		// OK restarts the same state with pipe 0 back where reset put it and the bird alive.
+		Phone.tap(100, 190);
+		assertSame(play, Phone.top());
+		bird = (Bird) Phone.field(play, "bird");
+		pipes = (Pipe[]) Phone.field(play, "pipes");
+		assertEquals(startX, pipes[0].x);
+		assertFalse("died".equals(bird.state));
+
+		// The second round scores from zero and counts a passed pipe only once.
+		pipes[0].setX(bird.posX - Globals.pipeWidth - 1);
+		Phone.frames(1);
+		assertEquals(1, play.score);
+		Phone.frames(1);
+		assertEquals(1, play.score);
+
+		// Dying again pushes a second board over the same play state.
+		pipes[1].setX(bird.posX);
+		Phone.frames(1);
+		assertEquals("died", bird.state);
+		for (int i = 0; i < 1000 && Phone.top() == play; i++) {
+			Phone.frames(1);
+		}
+		assertTrue(Phone.top() instanceof ScoreState);
+		assertEquals(2, Phone.loop.scenes.size());
+		assertSame(play, Phone.loop.scenes.firstElement());
+	}
+
+	@Test(timeout = 20000)
 	public void aHigherScoreIsSavedAndShownAsTheBest() throws Exception {
 		// Seeds the best score as "3". A score of 5 beats it, so the board shows 5 with the medal
 		// at (40, 112) and the new label at (145, 123).
@@ -243,11 +303,23 @@
 		assertSame(play, Phone.top());
 		assertEquals(0, play.score);
 		assertEquals(Globals.birdStartY, ((Bird) Phone.field(play, "bird")).posY);
+		// The restarted round is live: gravity pulls the bird down and a tap lifts it again.
+		Bird bird = (Bird) Phone.field(play, "bird");
+		Phone.frames(3);
+		assertTrue(bird.posY > Globals.birdStartY);
+		int y = bird.posY;
+		Phone.tap(100, 100);
+		Phone.frames(1);
+		assertTrue(bird.posY < y);
 
 		Phone.loop.addState(new ScoreState(Phone.loop, play));
 		// The menu button at (30, 240) leaves only a new menu.
 		Phone.tap(30, 240);
 		assertOnlyTheMenu();
+		// Play on that menu starts a new round rather than bringing back the old one.
+		Phone.tap(150, 190);
+		assertTrue(Phone.top() instanceof PlayState);
+		assertNotSame(play, Phone.top());
 
 		play = (PlayState) Phone.only(() -> new PlayState(Phone.loop));
 		Phone.loop.addState(new ScoreState(Phone.loop, play));
@@ -259,10 +331,19 @@
 
 	@Test(timeout = 20000)
 	public void backWhilePlayingGoesToTheMenu() throws Exception {
-		Phone.only(() -> new PlayState(Phone.loop));
+		PlayState play = (PlayState) Phone.only(() -> new PlayState(Phone.loop));
+		play.score = 3;
 		Phone.back();
 		Phone.frames(1);
 		assertOnlyTheMenu();
+		// Playing again from that menu starts a fresh round: score 0, bird at birdStartY.
+		Phone.tap(150, 190);
+		assertEquals(1, Phone.loop.scenes.size());
+		assertTrue(Phone.top() instanceof PlayState);
+		assertNotSame(play, Phone.top());
+		PlayState again = (PlayState) Phone.top();
+		assertEquals(0, again.score);
+		assertEquals(Globals.birdStartY, ((Bird) Phone.field(again, "bird")).posY);
 	}
 
 	@Test(timeout = 20000)
